The thread pool is meant to hold tasks back while paused, but callers have no way to pause it or let it continue, so the feature can never take effect. Let callers suspend the start of further tasks and later release them all, without disturbing tasks already running.

The class carries a `paused` flag, a `pauseLock` and a `resumed` condition, and `beforeExecute` is documented as suspending a `Runnable` in a guarded block. The flag is private, starts as false because it has no initialiser, and nothing ever sets it. The guard therefore always lets tasks through, and the pool behaves like a plain executor. What is missing is the side that changes the flag and wakes the waiters.

I want one public method, `setPaused`, that takes the wanted state. There is a single boolean behind it, so one setter covers both directions and keeps the locking in one place. Making the field volatile would not be enough: a worker parked on `resumed` has to be signalled, and signalling a condition requires holding its lock. So the write and the signal both happen under `pauseLock`, and I note that rule next to the field. On release I use `signalAll` rather than `signal`, because several workers can each be holding a task, and waking one would leave the others stuck.

Take the pool built with `(1, 1)` and two submitted tasks, A and B. Today A starts at once and B follows, whatever the caller would like. With `setPaused(true)` called first, the worker picks up A and waits before running it, while B stays queued; `setPaused(false)` then lets A run, followed by B. Setting the same state twice is harmless, since a repeated release only signals a condition with no waiters.

Pausing does not touch a task that is already running. Submissions are still accepted, though a long pause probably fills the work queue sooner. An orderly shutdown cannot finish while tasks are held back, so the Javadoc says to resume first. A test should pin down that a task submitted while paused does not start, that it runs after release, and that on a pool with several threads every held task is released.

@@ -22,6 +22,7 @@
      */
     private static final int POOL_SIZE = computeCorePoolSize();
 
+    // Guarded by pauseLock; true while tasks are held back.
     private boolean paused;
     private ReentrantLock pauseLock = new ReentrantLock();
     private Condition resumed = pauseLock.newCondition();
@@ -95,6 +96,26 @@
     }
 
     /**
+     * Pauses or resumes the pool. While paused, tasks can still be submitted but no further task
+     * is started; tasks already running are left alone. If tasks are held back, the pool has to
+     * be resumed before an orderly shutdown can complete.
+     *
+     * @param paused true to hold tasks back, false to let them run
+     */
+    public void setPaused(final boolean paused) {
+        pauseLock.lock();
+        try {
+            this.paused = paused;
+            if (!paused) {
+                // Several workers may each hold a task, so wake all of them.
+                resumed.signalAll();
+            }
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
      * Suspends execution of {@link Runnable} in guarded block.
      *
      * @see ThreadPoolExecutor#beforeExecute(Thread, Runnable)
